When a mail template mentions a key that has no String value in the parameters, the raw token, such as "${estado}", stays in the mail text and the recipient reads it. Let whoever configures the transformer choose a text, possibly empty, to appear in place of such tokens, including when there are no parameters at all. Without that setting, results must stay as they are today. Only names made of letters, digits, dots, hyphens and underscores should count, so that ordinary text between delimiters survives. Token-like text that arrives inside a parameter value must not be touched by this.

The merge starts from the template text and walks the parameter map. The comment at the top of that walk states the rule: only String keys with String values are substituted, and every other entry leaves its token in place. The walk is driven by the map and never by the template, so a token whose key is absent from the map is never even looked at. When the map is null, the whole block is skipped and the template comes back as it went in.

For a mail that is a poor outcome. The person who reads it sees the delimiters and an internal key name in the middle of a sentence. Nothing in the class lets a configuration say what should stand there instead; it can choose the default template and the two tokens, but not a text for a value that is missing.

Take the tokens "${" and "}", the template "Pedido ${pedido}: ${estado}" and a map holding only pedido with the value "17". Today the result is "Pedido 17: ${estado}". With a configured text of "-" I want "Pedido 17: -", and with an empty configured text "Pedido 17: " and nothing after the space. With no configured text the result has to remain "Pedido 17: ${estado}".

So I add one String property, missingValueText, next to the default template and the tokens, with a getter and a setter in the same style. Null means the feature is off, and null is what an instance has when nobody sets the property, so existing configurations keep their results. Null and empty need to be different here: an empty text is a legitimate wish, namely to drop the token silently, and I do not want to need a second flag to express it.

The obvious place for the new step is after the map has been applied: whatever still looks like a token has no value. I decide against that. By then the text also contains the parameter values, and a value may itself include something shaped like a token. If pedido has the value "${ref}" and there is no ref, today's result is "Pedido ${ref}: ${estado}". A pass at the end would turn the first part into "-" as well and so rewrite content that the sender supplied.

Running the step before the map is applied avoids this, because it then sees only the template. For the same input it turns the template into "Pedido ${pedido}: -", and the existing substitution then produces "Pedido ${ref}: -". The price is that the step has to ask the map whether a key has a value, which is a single lookup per token. It also means that a configured text containing a token of its own goes through the normal substitution afterwards. I consider that harmless, and I say so in the setter's comment so that it is not a surprise.

The step scans for the initial token, then for the first final token after it, and takes what lies between as the key. If the map holds a String under that key, the scan jumps past the whole token and leaves it for the substitution. For the example, the first initial token is at index 7, pedido is known, and the scan resumes at 16. The next one is at 18, estado is unknown, so everything up to 18 is copied, "-" follows, and the copy position moves to 27, the end of the template.

A value that exists but is not a String counts as missing. That follows the rule the merge already has, under which such an entry leaves its token visible. Converting numbers or dates to text would be a different feature with questions of format and locale, and I do not want to bring it in by the back door. Whoever sets the property does need to know it, though, so the setter's comment speaks of keys without a String value.

The riskier question is what counts as a token when the key is unknown. The delimiters are configurable, and with "{" and "}" a template holding "p{color:red}" contains a pair of them that is not a parameter at all. With "%" on both sides, "50% off, %tema%" has a first pair enclosing " off, ". Replacing everything between any two delimiters would eat real text. I therefore accept only letters, digits, dots, hyphens and underscores, and at least one character.

When the enclosed text fails that check, the scan moves on just past the initial token and not past the final one. In the "%" example this lets the second "%" open the real token, so tema is still found. It also handles an unclosed token: in "${a ${b}" the first candidate is "a ${b", which is rejected, and the scan then finds b by itself. If no final token follows at all, the scan stops and the remainder is copied as it is.

The restriction has a cost: a missing key with a space or a colon in its name stays visible as it does today. The substitution of keys that do have a value is not restricted, since the map lookup comes before the name check and the walk over the map is unchanged. I prefer leaving an odd token behind to deleting a passage of the mail, and the setter's comment lists the accepted characters.

Both delimiters must have some length. Calling indexOf with a null delimiter would fail, and an empty one matches everywhere, so the scan could not tell a token from plain text. In that situation the step returns the template as it came. The check lives in the new method and is only reached when a text is configured, so it does not alter what an instance without tokens does today.

The call sits inside the existing try and ahead of the null check on the map, because a null map is exactly the case where every token is missing. The new method accepts a null map for that reason. The comment about entries leaving their tokens in place would no longer be true in every case, so it has to mention the configured text, and so does the description of the merge. I use StringBuffer and the raw Map, which matches the raw Map the merge already takes and avoids relying on newer language features.

Tests should pin down the example with the property unset, set to "-" and set to empty; a null map; a non-String value; and a parameter value that contains a token without a value, which must come through intact. They should also cover "p{color:red}" with brace delimiters, the "%" case and the unclosed token, since those show that the scan neither deletes ordinary text nor skips a real token behind it.

@@ -16,6 +16,8 @@
 
 /**
  * Implementación básica del componente MailTransformer, por sustitución de tokens.
+ * Opcionalmente, los tokens sin valor se sustituyen por un texto configurable
+ * (ver {@link #setMissingValueText(String)}).
  */
 public class BasicTemplateTransformer
 	implements ITemplateTransformer {
@@ -26,6 +28,9 @@
 	/** Denota el texto por defecto a la utilizar como template si no se proporcionan uno en tiempo de ejecución */
 	private String defaultTextTemplate;
     	
+	/** El texto que sustituye a los tokens sin valor, o null para dejarlos en el texto */
+	private String missingValueText;
+
 	/** El token utilizado para diferenciar los parámetros */
 	private String initToken;
 
@@ -89,16 +94,23 @@
 
 	/**
 	 * Sustituye en el template cada initToken + clave + finalToken por el valor
-	 * String del parámetro correspondiente.
+	 * String del parámetro correspondiente. Si hay un texto configurado para los valores
+	 * ausentes, éste ocupa el lugar de los tokens del template que no tienen valor.
 	 */
 	private String mergeTemplate(String textTemplate, Map params) {
 
 		String result = textTemplate;
 		
 		try {
+			// Done before any value is inserted, so token-like text inside a value is not
+			// mistaken for a token of the template.
+			if (getMissingValueText() != null) {
+				result = fillMissingValues(result, params);
+			}
 			if (params != null) {
 				// Only String keys with String values are substituted; other entries leave their
-				// tokens in place. Example: with tokens "${" and "}", the entry "x"->"1" turns
+				// tokens in place, unless the missing value text has already replaced them.
+				// Example: with tokens "${" and "}", the entry "x"->"1" turns
 				// every "${x}" into "1". Keys are applied in the map's iteration order, so a value
 				// that contains another token may or may not be replaced later.
 				Iterator itr = params.keySet().iterator();
@@ -123,6 +135,64 @@
 	}
 	
 	/**
+	 * Sustituye por el texto configurado los tokens del template cuya clave no tiene un
+	 * valor String en los parámetros. Los demás tokens quedan como están.
+	 *
+	 * @param textTemplate el template, antes de sustituir los parámetros.
+	 * @param params los parámetros, o null si no hay ninguno.
+	 *
+	 * @return el template sin los tokens que carecen de valor.
+	 */
+	private String fillMissingValues(String textTemplate, Map params) {
+		String init = getInitToken();
+		String last = getFinalToken();
+		// Without both delimiters a token cannot be told from plain text.
+		if (!StringUtils.hasLength(init) || !StringUtils.hasLength(last)) {
+			return textTemplate;
+		}
+
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int initIndex = textTemplate.indexOf(init);
+		while (initIndex != -1) {
+			int keyIndex = initIndex + init.length();
+			int finalIndex = textTemplate.indexOf(last, keyIndex);
+			if (finalIndex == -1) {
+				break;
+			}
+			String key = textTemplate.substring(keyIndex, finalIndex);
+			int searchIndex = finalIndex + last.length();
+			if (params == null || !(params.get(key) instanceof String)) {
+				if (isTokenKey(key)) {
+					result.append(textTemplate.substring(copied, initIndex));
+					result.append(getMissingValueText());
+					copied = searchIndex;
+				} else {
+					// Plain text: a real token may still start before finalIndex or at it.
+					searchIndex = keyIndex;
+				}
+			}
+			initIndex = textTemplate.indexOf(init, searchIndex);
+		}
+		result.append(textTemplate.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Indica si el texto entre los dos tokens puede ser una clave: sólo letras, dígitos,
+	 * puntos, guiones y guiones bajos, y al menos un carácter.
+	 */
+	private boolean isTokenKey(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && ".-_".indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * Obtiene el recurso bajo el path especificado.
 	 *
 	 * @param name El path del recurso.
@@ -203,4 +273,26 @@
 	public void setDefaultTextTemplate(String textTemplateArg) {
 		this.defaultTextTemplate = textTemplateArg;
 	}
+
+	/**
+	 * Permite obtener el texto que sustituye a los tokens sin valor.
+	 *
+	 * @return el texto, o null si esos tokens se dejan en el mail.
+	 */
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+	/**
+	 * Permite asignar el texto que sustituye a los tokens del template cuya clave no tiene
+	 * un valor String en los parámetros. Con null, el valor inicial, esos tokens se dejan
+	 * como están; con un texto vacío desaparecen.
+	 * Sólo se consideran las claves formadas por letras, dígitos, puntos, guiones y guiones
+	 * bajos. Si el texto contiene a su vez un token con valor, éste también se sustituye.
+	 *
+	 * @param missingValueTextArg el texto, o null.
+	 */
+	public void setMissingValueText(String missingValueTextArg) {
+		missingValueText = missingValueTextArg;
+	}
 }
